Learners' comments that contain line breaks go into the scrolling comment layer with those breaks intact, although each one is meant to be a short strip of text. The breaks also use up the length allowance, so a short comment can be cut for no good reason. Show every comment as a single line, and judge its length on that line. Comments without line breaks and the fixed opening message must look as they do now.

Today addDanmakuList makes only one adjustment to a comment. If content is longer than 25 characters and is not the fixed opening message, dto.content becomes its first 26 characters plus "...". Line breaks are never considered, so they reach addDanmaku as they were typed. There they probably either stack the bubble over several rows or draw as odd gaps, and neither suits a scrolling strip. They also count as characters in the length check, so blank lines that nobody reads can push a short comment over the limit.

Two inputs show this. "Great course", two CRLF pairs and "Thanks" come to 22 characters, so today the text passes through with all four break characters; with the new rule it becomes "Great course Thanks". "Good lesson", six newlines and "See you soon" come to 29 characters, so today the text is cut to 26 and ends in "See you s..." with the six breaks still inside. Joined first, it is 24 characters and appears whole as "Good lesson See you soon". That second case is why the joining has to happen before the length check and not after it.

I put the rule in a small helper, toBubbleText, and store its result in dto.content, the same field the present cut writes to. Flattening the text later, when the danmaku is built, would touch fewer objects. However, the cut would then still be measured on the raw text, and anything that compares a shown danmaku with its dto's content would probably stop matching. Keeping one stored form avoids both problems.

Only whitespace around a line break is collapsed. Double spaces elsewhere in a comment stay, and a comment with no break skips that step, so the only thing that can alter it is the existing cut, with the same numbers: 30 characters still become 29. When there is a break, the text is also trimmed, so a trailing newline does not leave a stray space at the end. A comment made only of breaks becomes an empty string and is still queued; I don't drop it, because it also holds an index in the page, and the paging condition below works from the loop's size and index. The opening message keeps its exemption, which is now checked before either step, so its wording is never altered even if a translation contains a break.

A test should pin down both examples above, a lone "\r" between words, a trailing newline, a 30-character comment without breaks, and the opening message passing through unchanged. The existing test expects "Great course" as the first recorded comment, and that text has no break and is well under the limit, so it holds. The javadoc on addDanmakuList describes the cut itself, so that description moves to the helper, and the method's comment then says only that the one-line form replaces the content.

@@ -199,10 +199,28 @@
     }
 
     /**
+     * One-line form of a comment for its scrolling bubble. Each run of whitespace that holds a
+     * line break becomes one space, and text with a break is also trimmed at both ends; other
+     * spacing is kept. A result longer than 25 characters is then cut to its first 26 characters
+     * plus "...", so a 30-character comment becomes 29 characters.
+     */
+    private String toBubbleText(String content) {
+        String text = content;
+        if (content.indexOf('\n') >= 0 || content.indexOf('\r') >= 0) {
+            text = content.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+        }
+        // Measured after joining, so line breaks do not use up the visible length.
+        if (text.length() > 25) {
+            text = text.substring(0, 26) + "...";
+        }
+        return text;
+    }
+
+    /**
      * Runs on the executor thread. Each comment is queued with its list index, which spaces its
-     * start time in showDanmaku. Content longer than 25 characters is replaced by its first 26
-     * characters plus "...", so a 30-character comment becomes 29 characters; the fixed opening
-     * message is exempt.
+     * start time in showDanmaku. Its content is replaced by the one-line form from toBubbleText,
+     * so every later use of the comment sees the text as shown; the fixed opening message is
+     * exempt.
      */
     private void addDanmakuList(List<SignCommentListDto> list) {
         synchronized (lock) {
@@ -211,8 +229,8 @@
             for (int index = 0; index < size; index++) {
                 SignCommentListDto dto = list.get(index);
                 String content = dto.content;
-                if (content.length() > 25 && !content.equals(getString(R.string.host_sign_comp_first_dan_muk))) {
-                    dto.content = content.substring(0, 26) + "...";
+                if (!content.equals(getString(R.string.host_sign_comp_first_dan_muk))) {
+                    dto.content = toBubbleText(content);
                 }
                 addDanmaku(dto, index, (byte) 0, false);
                 // Example with pageSize 20: a full page of 20 hits the condition at index 10 (20 -
